The splash tests only ever show the splash reacting to a disconnected network. Nothing shows that a network which is actually connected still reaches the main menu. The offline screen's exit button is also only checked when the screen was opened with the flag extra set to 1, so the plain retry mode's exit is untested. I want both cases pinned down. Then a change to the connectivity check, or to the offline screen's buttons, cannot quietly send connected users to the offline screen or leave the app running after exit in its default mode.

The tests today cover three situations. The first builds the splash with whatever network Robolectric provides by default. It advances the main looper to 2999 ms and then by one more millisecond, and checks that the main menu starts and the splash finishes. The second tells the shadow connectivity manager that the active network is a Wi-Fi network in the DISCONNECTED state, runs the splash through setup and 3000 ms, and follows it to the offline screen and its retry button. The third opens the offline screen directly with flag 1 and exercises both of its buttons, ending with the exit button killing the process.

So the only time the tests choose the network state themselves, they choose an offline one. The online path relies entirely on the framework's default active network. It never shows that the splash reads the connection state rather than, say, the network type or merely whether any network info exists. A Wi-Fi network that exists and is available could be treated as offline because it is Wi-Fi, and nothing would catch it. The disconnected case reports Wi-Fi, so the natural counterpart is the same Wi-Fi network in the CONNECTED state. That makes state the only difference between the two cases.

The second gap is the exit button. The class comment describes two behaviours of the offline screen's button, chosen by the flag extra, and the third test covers flag 1 fully. Without a flag, only the retry button is exercised, reached through the splash. The exit button in that mode never gets clicked. The offline screen probably wires exit independently of the flag, but that is exactly the sort of assumption a test should hold in place. The default mode is the one users reach from the splash, so it is the more important one.

For the connected case I don't want to copy the four lines that fetch the ConnectivityManager and call setActiveNetworkInfo with ShadowNetworkInfo.newInstance. I'll pull them into a small private static helper that reports the active network as available Wi-Fi with a given detailed state and state. The existing disconnected test then calls it with DISCONNECTED for both, and the new one calls it with CONNECTED for both. Its explanatory comment stays at the call site, since it explains why that test expects the offline screen. The helper keeps TYPE_WIFI, subtype 0 and available true, exactly as the current call passes them. The disconnected test therefore reports the same network as before. Its assertions do not move, and nothing is loosened.

The connected test builds the splash with setup, as the disconnected test does, rather than create alone. The connectivity check may sit in onCreate or in a later lifecycle step, and setup runs both. After 3000 ms of looper time it asserts that the next started activity is ChMainActivity and that the splash is finishing. That mirrors the first test's final assertions. I'm not repeating the 2999 ms boundary check here, because the first test already pins the timing. This test is about which screen the connection state selects.

Here is an example with values. Under the current tests, a splash that wrongly compared getType() against TYPE_MOBILE would pass everything. The default network in the first test is probably mobile, and the Wi-Fi one in the second test is expected to go offline anyway. Under the new tests, that same splash sees a CONNECTED Wi-Fi network, starts CannotConnectInternetActivity instead of ChMainActivity, and the new assertion on the component class name fails.

The default-mode exit test opens the offline screen with an intent that carries no extras, through the base class's open method, like the flag 1 test. It first checks that the button caption is "重新试试……". This confirms the screen really is in its retry mode when opened directly, not only when launched from the splash. Then it clicks R.id.exit and asserts that ShadowProcess.wasKilled reports the current pid. I'm deliberately not asserting anything about started intents after exit. The tests don't establish what exit does beyond killing the process, and a killed process makes any further activity moot. The new exit test declares throws Exception like the other two offline tests, since open and openNext come from the base class and may throw.

Edge cases are mostly about isolation. Robolectric resets shadow state between tests, so the killed flag from the flag 1 test cannot leak into the new exit test, and the connected network does not leak into the first test's default. Context and ConnectivityManager stay in use through the helper, so the imports don't change. NetworkInfo is already imported for the state enums.

The class comment at the top needs to mention the connected network and that exit ends the process in both modes, so it matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks the splash and offline screens: the splash's delayed switch to the main menu, the offline
- * screen it opens when the network is down, and the two behaviours of the offline screen's button,
- * chosen by the flag extra.
+ * Checks the splash and offline screens: the splash's delayed switch to the main menu, both with the
+ * default network and with a connected Wi-Fi network, the offline screen it opens when the network
+ * is down, the two behaviours of the offline screen's button, chosen by the flag extra, and the exit
+ * button ending the process in either mode.
  */
 package com.galvelor.creativehouse;
 
@@ -25,6 +26,14 @@
 
 public class SplashTest extends Screens {
 
+	// Reports an available Wi-Fi network in the given state as the active network.
+	private static void reportActiveWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+				ConnectivityManager.TYPE_WIFI, 0, true, state));
+	}
+
 	@Test
 	public void splashOpensTheMainMenuAfterThreeSecondsWhenOnline() {
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).create().get();
@@ -38,13 +47,21 @@
 	}
 
 	@Test
+	public void aConnectedWifiNetworkLeadsToTheMainMenuRatherThanTheOfflineScreen() {
+		// The same Wi-Fi network as in the offline case, but CONNECTED: only the state differs, so
+		// the splash must decide by the connection state and not by the network type.
+		reportActiveWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(ChMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void aNetworkThatIsNotConnectedLeadsToTheOfflineScreenWhoseRetryGoesThroughTheSplash() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Reports a Wi-Fi network that exists but is DISCONNECTED, which the splash treats as
 		// being offline.
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		reportActiveWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 		Robolectric.buildActivity(WelcomeActivity.class).setup();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		CannotConnectInternetActivity offline = openNext();
@@ -72,4 +89,17 @@
 		// The exit button kills the app's own process, not just the activity.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void offlineScreenWithoutFlagAlsoEndsTheProcessOnExit() throws Exception {
+		CannotConnectInternetActivity offline = open(new Intent(RuntimeEnvironment.getApplication(),
+				CannotConnectInternetActivity.class));
+		// Opened directly without a flag extra, the screen is in its retry mode, as when the splash
+		// opens it.
+		Button tryAgain = (Button) offline.findViewById(R.id.tryAgain);
+		assertEquals("重新试试……", tryAgain.getText().toString());
+		// The exit button kills the app's own process in this mode too.
+		offline.findViewById(R.id.exit).performClick();
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
 }
